Once the resend countdown on the phone-binding screen has started, the screen cannot end it early. Someone who mistyped their number has to wait for it to reach zero. Add a public `stopTimeDown()` to the presenter that ends a running countdown at once and leaves the view as a finished countdown does. It must do nothing when no countdown is running. Existing countdown behaviour stays as it is.

The presenter keeps its countdown subscription in the private field `disposable`, and the only entry point beside it is `startTimeDown`. The view gets its resend state back in `onComplete`, which runs after the 0 tick and calls `endCountDown` and `hideLoading` if a view is attached. Nothing lets the screen reach that ending sooner. `LoginBindPhoneActivity` is built on this presenter and is itself the view, so it is the natural caller, but the field is private and it has nothing to call.

Disposing the subscription alone is not enough. A disposed subscription never reaches `onComplete`, so the view would freeze on the last number it was shown, with its resend control probably still disabled. Stopping therefore has to do two things: dispose the timer, then run the ending that `onComplete` runs today. I prefer moving that ending into one private helper used by both paths over copying the two view calls, because an early stop and a natural finish should leave the screen identical. That includes `hideLoading`, which an early stop will now trigger as well, so a loading indicator up at that moment is hidden just as it is when the countdown runs out.

The other question is how to tell that a countdown is running. Today the field is documented as null only until the first subscription, so after a finished countdown it still holds the old subscription. I would rather not depend on whether `isDisposed` turns true after normal completion, since that may differ between RxJava versions. The helper sets the field to null instead, before it touches the view, so that if `endCountDown` leads straight to a new start, the new subscription is not wiped afterwards. The `isDisposed` test is still needed for a subscription that was disposed without passing through the helper, and the field's comment has to describe the new meaning of null.

Take a countdown with 42 seconds left. At present the screen can only wait until the 0 tick brings `onComplete`. With the new method, `stopTimeDown()` disposes the subscription, clears the field and calls `endCountDown` and `hideLoading` immediately. If the countdown has already run to 0, the helper has left `disposable` null, so a later `stopTimeDown()` returns without calling the view. The same holds before any countdown has been started.

The method is meant for the main thread, where the view is driven, so no tick should slip in between disposing and clearing. The tick handler probably reads the same field, which makes that ordering worth checking. A test should pin down that stopping midway calls `endCountDown` exactly once with no ticks afterwards, that stopping twice or after a natural finish adds no view calls, and that a countdown started after a stop runs to its end as usual.

@@ -55,9 +55,33 @@
     }
 
     /**
-     * Current countdown subscription; null until startTimeDown first subscribes.
+     * Current countdown subscription; null until startTimeDown first subscribes, and again once a
+     * countdown has finished or been stopped.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Ends a running countdown early and leaves the view as a finished countdown would. Does
+     * nothing when no countdown is running. Call it on the main thread.
+     */
+    fun stopTimeDown(){
+        val running = disposable
+        if (running == null || running.isDisposed){
+            return
+        }
+        // A disposed subscription never reaches onComplete, so the ending is run here.
+        running.dispose()
+        finishTimeDown()
+    }
+
+    private fun finishTimeDown(){
+        // Cleared before the view is called, so a countdown started from there is kept.
+        disposable = null
+        if (mRootView != null) {
+            mRootView.endCountDown()
+            mRootView.hideLoading()
+        }
+    }
 
     fun startTimeDown(){
         // Cancels any running countdown so two timers never drive the view at once.
@@ -94,10 +118,7 @@
 
                 override fun onComplete() {
                     // Runs after the 0 tick, ending the countdown on the view.
-                    if (mRootView != null) {
-                        mRootView.endCountDown()
-                        mRootView.hideLoading()
-                    }
+                    finishTimeDown()
                 }
 
             })
